The review prompt is attempted as soon as a feed or article-detail activity resumes, so it can cover the screen before the user has read anything. Callers of `getInstance` and `createTestInstance` should be able to ask for an optional wait, in milliseconds, during which the activity must stay resumed before the prompt is attempted. If an activity pauses during the wait, no prompt is attempted and the session's check stays available for the next qualifying resume. Callers that pass no wait, or one of zero or less, must keep the immediate prompt they have today.

The class comment sums up the present behaviour: the first resume of a feed or article-detail activity uses up the session's check, and if the stored preference allows it, a review flow is requested and launched on that activity. After the `showStoreRatingsPopup` test in `onActivityResumed`, the code goes straight on to log "Trying to launch PlayStore review UI" and start the attempt. Nothing separates the moment the screen appears from the moment the app asks for a rating.

That is the worst moment to ask, because the user has just opened the app or an article and has not read anything yet. The factories give callers no say in this either: `getInstance` and `createTestInstance` take only the application. I want a wait that callers can choose, and I want it to mean that the user has stayed on the screen, not merely that some time has passed.

A bare timer would not be enough. If the user opens an article and goes back two seconds later, a timer that ignores the pause would still fire and prompt on an activity that is no longer in front. The wait therefore has to be tied to the activity lifecycle, and `onActivityPaused` is the natural place to end it. At present that callback only forwards to `activityCallbacks`. It will still forward first, and then cancel a waiting prompt if there is one.

Cancelling raises the question of what happens to the session's check. If it stayed used up, a quick glance at one article would cost the whole session its prompt, although nothing was ever attempted. So a pause during the wait sets `popupCheckPending` back to true, and the next qualifying resume starts a fresh wait. This still respects the limit of one attempt per session, because an interrupted wait never reaches the attempt.

The class is already a `CoroutineScope` on the UI dispatcher, so a coroutine that calls `delay` fits better than a `Handler`, and a test can control it through the injected dispatcher. I keep its `Job` in a field so that the pause callback can cancel it. The coroutine sets that field to null before it starts the attempt. This order matters: if showing the review UI pauses the activity, that pause must not look like an interrupted wait and re-arm the check.

The existing attempt moves into a private function that takes the activity, so that the immediate path and the delayed path share it. For a wait of zero or less I call that function directly instead of launching a coroutine with a zero delay. Launching could postpone the attempt to a later dispatch, and callers that ask for no wait should keep the synchronous attempt. `Application` calls `getInstance(this).startMonitoring()` and the existing test calls `createTestInstance(app).startMonitoring()`, so both compile as they are and keep the immediate behaviour through the default of 0.

In the constructor, the new parameter goes before `buildReviewManager` and also defaults to 0. Both factories pass the builder as a trailing lambda, which only works while the function type comes last. The cost is that code passing both present arguments by position inside the parentheses would stop compiling. Outside callers probably use the factories, so I accept that.

Take a wait of 5000 ms and an article that is paused after 2000 ms, with the preference on. Today the attempt begins during the resume itself, so the pause comes too late to matter. With the wait, the pause at 2000 ms cancels the job, nothing is attempted, and the check is pending again. If a feed activity then resumes and stays in front, the attempt begins 5000 ms after that resume. With the default of 0, the same article gets its attempt during the first resume, as it does now.

Two edge cases remain. A FOREGROUND event can re-arm the check while a prompt is already waiting, and with several activities resumed at once a second wait could then begin, so I cancel any earlier job before starting a new one. In the same multi-window situation, the pause of another activity also ends the wait. I accept that, because the check is handed back and only the timing suffers. The comment in `startMonitoring` saying that only FOREGROUND re-arms the check has to change too, since a pause can now do so.

Tests should pin down four things: with no wait given, the attempt happens during the resume; with a wait, nothing happens until the full time has passed; a pause before that prevents the attempt, and the next qualifying resume starts a full new wait; and a pause after the attempt has begun does not re-arm the check. Virtual time on the injected UI dispatcher should make all four deterministic.

@@ -3,8 +3,9 @@
  * foreground events. After startMonitoring registers it, the prompt can be tried at most once per
  * foreground session. A session's check is used up by the first resume of a feed or article-detail
  * activity. If the stored preference allows it, a review flow is requested and launched on that
- * activity. When the launch completes, the preference is turned off. Foreground events, collected
- * in this object's own scope, re-arm the check.
+ * activity, at once or after an optional delay. A pause during the delay cancels the prompt and
+ * gives the check back. When the launch completes, the preference is turned off. Foreground events,
+ * collected in this object's own scope, re-arm the check.
  */
 package com.torneren.android.app.utils
 
@@ -23,20 +24,25 @@
 import com.torneren.android.feature_article_details.ui.ArticleDetailActivity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 
 class StoreRatingsPopupVerifier(
     private val app: com.torneren.android.app.application.Application,
+    private val promptDelayMillis: Long = 0L,
     private val buildReviewManager: (context: Activity) -> ReviewManager,
 ) : Application.ActivityLifecycleCallbacks, KoinComponent, CoroutineScope {
 
     /**
-     * Every lifecycle callback except onActivityResumed is simply forwarded to this object.
+     * Every lifecycle callback except onActivityResumed is forwarded to this object.
+     * onActivityPaused also cancels a delayed prompt.
      */
     private val activityCallbacks = DefaultActivityLifecycleCallbacks()
 
@@ -59,17 +65,29 @@
      */
     private var popupCheckPending = true
 
+    /**
+     * The prompt that is waiting out promptDelayMillis, or null when none is waiting.
+     */
+    private var delayedPrompt: Job? = null
+
     companion object {
         /**
          * The real factory builds a Play Core ReviewManager for each attempt. createTestInstance
-         * swaps in the library's FakeReviewManager.
+         * swaps in the library's FakeReviewManager. promptDelayMillis is how long the activity must
+         * stay resumed before the prompt is tried; zero or less tries it during the resume.
          */
-        fun getInstance(application: com.torneren.android.app.application.Application): StoreRatingsPopupVerifier {
-            return StoreRatingsPopupVerifier(application) { ReviewManagerFactory.create(it) }
-        }
-
-        fun createTestInstance(application: com.torneren.android.app.application.Application): StoreRatingsPopupVerifier {
-            return StoreRatingsPopupVerifier(application) { FakeReviewManager(it) }
+        fun getInstance(
+            application: com.torneren.android.app.application.Application,
+            promptDelayMillis: Long = 0L,
+        ): StoreRatingsPopupVerifier {
+            return StoreRatingsPopupVerifier(application, promptDelayMillis) { ReviewManagerFactory.create(it) }
+        }
+
+        fun createTestInstance(
+            application: com.torneren.android.app.application.Application,
+            promptDelayMillis: Long = 0L,
+        ): StoreRatingsPopupVerifier {
+            return StoreRatingsPopupVerifier(application, promptDelayMillis) { FakeReviewManager(it) }
         }
     }
 
@@ -102,6 +120,22 @@
             return
         }
 
+        if (promptDelayMillis <= 0L) {
+            launchReviewPrompt(activity)
+            return
+        }
+
+        delayedPrompt?.cancel()
+        delayedPrompt = launch {
+            delay(promptDelayMillis)
+            // Cleared before the attempt, so a pause caused by the review UI does not re-arm the
+            // check.
+            delayedPrompt = null
+            launchReviewPrompt(activity)
+        }
+    }
+
+    private fun launchReviewPrompt(activity: Activity) {
         Timber.tag(LOG_TAG)
         Timber.i("Trying to launch PlayStore review UI")
 
@@ -135,6 +169,13 @@
 
     override fun onActivityPaused(activity: Activity) {
         activityCallbacks.onActivityPaused(activity)
+
+        // Nothing has been tried yet while a prompt is waiting, so the check is given back.
+        delayedPrompt?.let { prompt ->
+            prompt.cancel()
+            delayedPrompt = null
+            popupCheckPending = true
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -163,8 +204,8 @@
                 Timber.tag(LOG_TAG)
                 Timber.d("#getForegroundEventType: $eventType")
 
-                // Only FOREGROUND re-arms the check. Any other event type sets it false, so a
-                // resume after such an event is ignored until the next FOREGROUND.
+                // Of the event types, only FOREGROUND re-arms the check; any other sets it false.
+                // Apart from events, a pause that cancels a delayed prompt re-arms it too.
                 popupCheckPending =
                     eventType == ForegroundEvents.ForegroundEventType.FOREGROUND
             }.launchIn(this)
